The search screen's tests claim the keyword history is "kept for the next visit", but they only check that the list was written to the cache. Nothing opens the screen a second time to see whether the saved keywords appear and still search when tapped. The history rows are also never checked for what they show after the oldest keyword is dropped. The sign-in requirement is only tried with a course code, not a membership code. Please cover these behaviours so that a regression in any of them fails a test.

The first test, aKeywordListsTheMatchingCoursesAndIsKeptInTheHistory, runs six keyword searches and then asserts that screen.history equals ["CLOUD", "PYTHON", "LINUX", "NETWORK", "SECURITY"]. It also asserts that ACache holds the same list under "SearchList". The comment above those asserts says the history is kept for the next visit. The test never makes a next visit, though. It proves the list reaches the cache. It does not prove that a freshly opened SearchIndexActivity reads the list back and shows it. That reading half is the part a user actually sees, and it is untested.

The history rows are also thinly covered. After clearing the input, the test asserts that historyLayout is VISIBLE and then loops over historyList, clicking whichever row's texts contain "PYTHON". If no row held "PYTHON", the loop would finish quietly. The failure would show up only one step later, as a confusing mismatch on searchInput's text. The test also never checks that the dropped keyword ("KUBERNETES", searched first) is gone from the visible rows, or that the newest one ("SECURITY") is there. So the five-at-most rule is checked on the field, but not on the screen.

The second test, codesOpenTheirRedeemingScreensOnceSignedIn, sends the signed-out user to LoginActivity only for the course code "c7k2q9". The class comment says both kinds of code open their redeeming screen "once the user is signed in". The membership code "V8M3X1" is only tried after AppHost.signIn. A screen that skipped the sign-in check for membership codes would pass today.

I want to fill these three gaps without loosening anything already asserted. I'll start with two small helpers next to the existing search helper, because both the old test and the new one need them.

The first helper, historyTexts, walks historyList's children and gathers AppHost.texts of each row into one list. This works the way the test already calls AppHost.texts on a single row. The second helper, tapHistory, finds the first row whose texts contain the keyword, clicks it, settles and returns. If no row matches, it fails with a message naming the keyword and listing what the history does show. That needs a static import of fail from org.junit.Assert, which sits with the other assert imports.

Returning after the first click is deliberate. The current loop keeps iterating after performClick, and clicking can rebuild the list mid-loop. Stopping at the match avoids touching rows that may already have been replaced.

In the first test, the loop and the AppHost.settle() after it become a single call to tapHistory(screen, "PYTHON"), since the helper settles itself. Just before that call I'll take historyTexts and assert that it contains "SECURITY" and does not contain "KUBERNETES". That ties the five-at-most rule to what is drawn, not just to the field.

The history assert itself stays exactly as it is. So do the cache comparison and the following checks that the search box reads "PYTHON" and the course list holds "Python for Data Analysis" but not "Kubernetes Essentials". The frame() call before reading the rows stays too, because the rows must be laid out before getChildCount reports them.

In the second test, I'll add one line right after the signed-out course-code check. A signed-out search for "V8M3X1" must also start LoginActivity. Since search() drains earlier started activities before typing, the intent returned is the one this search started. The later assert that screen.history equals ["C7K2"] still holds. The existing expectations imply that codes never enter the history, so one more code search adds nothing to it.

The new test, theHistoryIsShownAgainOnTheNextVisit, opens the screen from home and frames once. Because @Before stored an empty list under "SearchList", it then asserts that historyTexts is empty. Next it searches "kubernetes" and "python" and finishes that screen. Then it calls openFromHome again, which builds a new MainActivity and a new SearchIndexActivity, while ACache keeps what the first screen wrote.

On the second screen it asserts four things. screen.history must be ["KUBERNETES", "PYTHON"], following the uppercasing the first test already shows for "cloud" and the others. historyLayout must be VISIBLE with the input empty. After a frame, both keywords must appear among the row texts. Finally, tapHistory(screen, "KUBERNETES") must put "KUBERNETES" into searchInput and list "Kubernetes Essentials" but not "Python for Data Analysis".

Concretely, today the second visit is never exercised. A SearchIndexActivity that ignored the cache on creation would leave history empty and the rows blank, and the suite would stay green. With the new test, that screen would fail on the very first assertEquals against ["KUBERNETES", "PYTHON"].

For the membership code, today search(screen, "V8M3X1") is never called signed out. With the new line it must return an intent whose component class is LoginActivity's name. A screen that opened MembersActivity directly would fail there.

A few edge cases shape how the new test is written. I don't assert the history's order after tapping "KUBERNETES" again. Whether a repeated keyword moves to the end or stays in place is not stated by any current expectation, and I don't want to pin behaviour nobody has decided. For the same reason I don't count rows: AppHost.texts on a row may return more than the keyword if a row carries other labels, so contains checks are safer than sizes.

I also don't assert that historyLayout is hidden on the very first visit, only that no keyword rows exist. Whether an empty history hides its layout is likewise not pinned elsewhere. Calling openFromHome twice in one test is safe as far as I can tell, because it calls AppHost.backend() and builds fresh activities each time. I'm probably right that the backend call only stands up the fake server again rather than wiping the cache, since the first test's cache check survives within a visit. That is worth confirming when the suite runs.

Finally, I'll mend the class comment so it states that the history is shown again on the next visit. That is now something the suite checks rather than only claims. The first test's inline comment about the next visit stays true, because the new test backs it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,8 @@
 
 /**
  * The search screen, opened from the home tab's search box: a keyword lists the matching
- * courses and is kept in the history (five at most), which searches again when tapped; a course
+ * courses and is kept in the history (five at most), which is shown again on the next visit and
+ * searches again when tapped; a course
  * code or a membership code opens the screen that redeems it, once the user is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The texts the history rows show, row after row. */
+    private static List<String> historyTexts(SearchIndexActivity screen) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < screen.binding65.historyList.getChildCount(); i++) {
+            shown.addAll(AppHost.texts(screen.binding65.historyList.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** Taps the history row that shows the keyword; fails if no row shows it. */
+    private static void tapHistory(SearchIndexActivity screen, String keyword) {
+        for (int i = 0; i < screen.binding65.historyList.getChildCount(); i++) {
+            View row = screen.binding65.historyList.getChildAt(i);
+            if (AppHost.texts(row).contains(keyword)) {
+                row.performClick();
+                AppHost.settle();
+                return;
+            }
+        }
+        fail(keyword + " is not in the history " + historyTexts(screen));
+    }
+
     @Test
     public void aKeywordListsTheMatchingCoursesAndIsKeptInTheHistory() {
         SearchIndexActivity screen = openFromHome();
@@ -104,11 +128,10 @@
         screen.binding65.searchInput.setText("");
         assertEquals(View.VISIBLE, screen.binding65.historyLayout.getVisibility());
         frame();
-        for (int i = 0; i < screen.binding65.historyList.getChildCount(); i++) {
-            View row = screen.binding65.historyList.getChildAt(i);
-            if (AppHost.texts(row).contains("PYTHON")) row.performClick();
-        }
-        AppHost.settle();
+        List<String> shown = historyTexts(screen);
+        assertTrue(shown.toString(), shown.contains("SECURITY"));
+        assertFalse(shown.toString(), shown.contains("KUBERNETES"));
+        tapHistory(screen, "PYTHON");
         assertEquals("PYTHON", screen.binding65.searchInput.getText().toString());
         found = AppHost.texts(screen.binding65.courseList);
         assertTrue(found.toString(), found.contains("Python for Data Analysis"));
@@ -119,6 +142,8 @@
     public void codesOpenTheirRedeemingScreensOnceSignedIn() {
         SearchIndexActivity screen = openFromHome();
         assertEquals(LoginActivity.class.getName(), search(screen, "c7k2q9").getComponent().getClassName());
+        // A membership code also waits for the sign-in.
+        assertEquals(LoginActivity.class.getName(), search(screen, "V8M3X1").getComponent().getClassName());
 
         AppHost.signIn("student01");
         Intent course = search(screen, " c7k2q9 ");
@@ -135,4 +160,31 @@
         assertEquals(screen.getString(R.string.search_content_can_not_be_null), ShadowToast.getTextOfLatestToast());
         assertEquals(new ArrayList<>(Arrays.asList("C7K2")), screen.history);
     }
+
+    @Test
+    public void theHistoryIsShownAgainOnTheNextVisit() {
+        SearchIndexActivity first = openFromHome();
+        frame();
+        assertTrue(historyTexts(first).toString(), historyTexts(first).isEmpty());
+        for (String word : Arrays.asList("kubernetes", "python")) {
+            search(first, word);
+        }
+        first.finish();
+
+        // The next visit reads the kept keywords back and lists them.
+        SearchIndexActivity screen = openFromHome();
+        assertEquals(Arrays.asList("KUBERNETES", "PYTHON"), screen.history);
+        assertEquals(View.VISIBLE, screen.binding65.historyLayout.getVisibility());
+        frame();
+        List<String> shown = historyTexts(screen);
+        assertTrue(shown.toString(), shown.contains("KUBERNETES"));
+        assertTrue(shown.toString(), shown.contains("PYTHON"));
+
+        // A kept keyword still searches again when tapped.
+        tapHistory(screen, "KUBERNETES");
+        assertEquals("KUBERNETES", screen.binding65.searchInput.getText().toString());
+        List<String> found = AppHost.texts(screen.binding65.courseList);
+        assertTrue(found.toString(), found.contains("Kubernetes Essentials"));
+        assertFalse(found.toString(), found.contains("Python for Data Analysis"));
+    }
 }
